The adapter ties each card type number to a layout and holder in onCreateViewHolder, and to a binder in onBindViewHolder. These are two separate switches that must be kept in step by hand. Adding or moving a type means editing both, and nothing catches a mismatch. When a holder falls back to the placeholder, for example after an ad layout fails to inflate, binding still casts it to the expected holder. That cast fails and prints a stack trace on every bind. Each type's layout, holder kind and binder should be declared once, and a row whose holder does not match should be skipped quietly.

Today the adapter decides everything about a card twice. onCreateViewHolder switches on the raw viewType and groups the numbers by layout. 3, 5 and 20 inflate item_video_card and 8 and 14 inflate uncut_card. 2 and 19 inflate commom_card_item_horizontal, 16 inflates item_playlist_card and 6 inflates item_ad. Any other number falls to home_default_view with a DefaultEmptyVH. onBindViewHolder then switches again on holderall.getItemViewType() and casts the holder to whichever class it expects for that number. The file's own header says both switches must stay in step. That is the weakness: the agreement between them is only a convention.

The two switches are not even grouped the same way. The create switch groups by layout and the bind switch groups by binder, so 20 sits with 3 and 5 in one and alone in the other. 14 sits with 8 in one and alone in the other. Someone adding a type has to understand two different groupings of the same numbers, and the compiler helps with neither.

There is also a concrete failure path. If inflating item_ad throws, the catch in onCreateViewHolder returns a DefaultEmptyVH built on home_default_view. RecyclerView still stamps that holder with the requested view type, so getItemViewType() on it gives 6. The bind switch then reaches case 6 and casts it to AdViewHolder. That throws ClassCastException, which the outer catch prints. The same happens on every rebind of that row. The 16 and card cases behave the same way, so a failed inflate leaves a placeholder that spews a stack trace each time it scrolls into view.

I want one declaration per type. A private enum inside the adapter holds, for each supported number, the layout resource and the kind of holder it needs. There are three kinds: the common card holder, the ad holder and the playlist holder. onCreateViewHolder looks the number up, inflates the entry's layout and builds the holder for its kind. onBindViewHolder looks the same entry up, checks the holder against the entry's kind, and only then hands it to a binder method that switches on the enum constant. The binder switch can no longer name a number that creation does not know, because both work from the same constants.

I considered a plain map from type number to layout id instead of an enum. It would fix the layout half but leave the binder half keyed by bare integers, which keeps the original problem. I also considered letting each constant carry its own bind behaviour through an abstract method. That puts access to the adapter's fields, such as activity, comeFrom, category, tags and the two listeners, into the enum, which would have to be passed in on every call. A switch over the enum in an adapter method keeps those fields where they are. The binder calls also stay exactly as they read today.

For the lookup I use a SparseArray filled from values() in the enum's static block. onBindViewHolder runs for every row that scrolls in, and values() clones its array on each call, so a prebuilt int-keyed table is the cheaper choice. SparseArray is the platform's usual structure for int keys and needs only an android.util import. A missing key returns null, which maps cleanly to the placeholder path.

The holder check lives on the kind enum. CARD matches CommonCardViewHolder, AD matches AdViewHolder and PLAYLIST matches PlaylistViewHolder, each by instanceof. When the check fails, onBindViewHolder returns before touching the list, so a placeholder binds nothing and prints nothing. That is the one visible behavioural difference, and it is intended. Real binder failures, such as a null model inside a holder, still land in the existing catch and are still printed.

Every existing mapping must survive unchanged. 2 gets the horizontal layout and bindViewHolder with false. 3 and 5 get the video card and bindViewHolder with true. 20 gets the video card and bindPodcastVerticalViewHolder with true. 8 gets uncut_card and bindUncutCardViewHolder with the position as text. 14 gets uncut_card and bindPodcastCardViewHolder. 19 gets the horizontal layout and bindViewHolderPodcastHorizontal. 16 gets the playlist card and bindViewHolderPlaylist with onAudioPlaylistClick and the int position. 6 gets item_ad and onBindAdHolder with category and tags. I keep the argument lists exactly as they are, including the trailing null arguments and the position+"" for the uncut card.

Card holders are still built with onFeaturedItemClick, and playlist rows still receive onAudioPlaylistClick. So both constructors keep their current meaning, including the nulls their doc comments describe. The caller that passes baseActivity, a list, an OnFeaturedItemClick, a view type, a screen name and an extra list keeps compiling against the first constructor. It gets the same holders as before.

Take a row whose getCardTypeNum is 19. Today creation falls into the case 2/19 group and inflates the horizontal layout with a CommonCardViewHolder, and binding hits case 19 and calls bindViewHolderPodcastHorizontal. With the table, 19 resolves to the horizontal-podcast constant with the same layout and the card kind. The holder passes the instanceof check, and bindCard calls the same method with the same arguments.

Now take a row of type 6 whose item_ad inflation throws. Today the catch returns DefaultEmptyVH and binding throws ClassCastException at the AdViewHolder cast, printed on every bind. With the table, creation still falls back to the same placeholder through the unchanged catch. Binding resolves 6 to the ad constant, sees that DefaultEmptyVH is not an AdViewHolder, and returns. A type such as 7 resolves to null in both places. It gets home_default_view on creation as before, and binding returns at once as before.

Some comments have to change with the code. The file header's promise that both switches must stay in step becomes false, so I rewrite it to describe the table. The inline comments that explain the shared layouts move into the table's doc comment. The catch comment in onBindViewHolder names a mismatched cast as a typical failure, which the check now prevents, so I reword it to name only missing data or a binder error. The onCreateViewHolder catch comment is still accurate and stays. The getItemViewType comment is untouched, since that method still returns the raw card type number.

A test should create a holder for each of 2, 3, 5, 6, 8, 14, 16, 19 and 20 and assert the holder class and inflated layout. For the card types it should check that the expected binder is invoked, with the boolean and the position argument as listed. It should also create a holder for an unknown number and check that it is a DefaultEmptyVH. Binding a DefaultEmptyVH stamped with type 6 or 16 should neither throw nor print. A small table test should also check that every enum constant's number is distinct, because the SparseArray would otherwise silently keep the last duplicate.

@@ -1,16 +1,19 @@
 /*
  * Renders a mixed list of FeaturedNews cards, where each item's getCardTypeNum picks both the
- * layout and the binding method. onCreateViewHolder groups types by layout: 3, 5 and 20 use the
- * video card, 8 and 14 the uncut card, 2 and 19 the horizontal card, 16 the playlist card and 6
- * the ad. onBindViewHolder then calls a per-type binder on CommonCardViewHolder,
- * PlaylistViewHolder or AdViewHolder, so both switches must stay in step. The two constructors
- * differ only in which click listener they store: card holders receive onFeaturedItemClick and
- * playlist rows receive onAudioPlaylistClick. A failure while creating a holder yields a
- * placeholder, and a failure while binding is printed and the row is left as it was.
+ * layout and the binding method. The CardType table is the single place that ties a type number
+ * to its layout and holder kind: 3, 5 and 20 use the video card, 8 and 14 the uncut card, 2 and
+ * 19 the horizontal card, 16 the playlist card and 6 the ad. onCreateViewHolder inflates from that
+ * table, and onBindViewHolder resolves the same entry and hands it to bindCard, which calls the
+ * per-type binder on CommonCardViewHolder, PlaylistViewHolder or AdViewHolder. The two
+ * constructors differ only in which click listener they store: card holders receive
+ * onFeaturedItemClick and playlist rows receive onAudioPlaylistClick. A type missing from the
+ * table, or a failure while creating a holder, yields a placeholder that binds nothing; a failure
+ * while binding is printed and the row is left as it was.
  */
 package com.si.abp.AbpNewDesign.Adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,68 @@
     ArrayList<String> tags;
 
     String railName;
+
+    /**
+     * Every card type this adapter can show, with the layout it inflates and the holder kind it
+     * needs. 3, 5 and 20 share the video card, 8 and 14 share uncut_card and 2 and 19 share the
+     * horizontal card, but each has its own binder in bindCard.
+     */
+    private enum CardType {
+        HORIZONTAL_VIDEO(2, R.layout.commom_card_item_horizontal, HolderKind.CARD),
+        VIDEO_3(3, R.layout.item_video_card, HolderKind.CARD),
+        VIDEO_5(5, R.layout.item_video_card, HolderKind.CARD),
+        AD(6, R.layout.item_ad, HolderKind.AD),
+        UNCUT(8, R.layout.uncut_card, HolderKind.CARD),
+        PODCAST_CARD(14, R.layout.uncut_card, HolderKind.CARD),
+        PLAYLIST(16, R.layout.item_playlist_card, HolderKind.PLAYLIST),
+        PODCAST_HORIZONTAL(19, R.layout.commom_card_item_horizontal, HolderKind.CARD),
+        PODCAST_VERTICAL(20, R.layout.item_video_card, HolderKind.CARD);
+
+        private static final SparseArray<CardType> BY_TYPE_NUM = new SparseArray<>();
+
+        static {
+            for (CardType type : values()) {
+                BY_TYPE_NUM.put(type.typeNum, type);
+            }
+        }
+
+        final int typeNum;
+        final int layoutRes;
+        final HolderKind holderKind;
+
+        CardType(int typeNum, int layoutRes, HolderKind holderKind) {
+            this.typeNum = typeNum;
+            this.layoutRes = layoutRes;
+            this.holderKind = holderKind;
+        }
+
+        /**
+         * Returns null for a type number this adapter does not support.
+         */
+        static CardType fromTypeNum(int typeNum) {
+            return BY_TYPE_NUM.get(typeNum);
+        }
+    }
+
+    /**
+     * The holder class a card type is created with and must be bound with.
+     */
+    private enum HolderKind {
+        CARD,
+        AD,
+        PLAYLIST;
+
+        boolean matches(RecyclerView.ViewHolder holder) {
+            switch (this) {
+                case AD:
+                    return holder instanceof AdViewHolder;
+                case PLAYLIST:
+                    return holder instanceof PlaylistViewHolder;
+                default:
+                    return holder instanceof CommonCardViewHolder;
+            }
+        }
+    }
 
 
     /**
@@ -94,50 +159,15 @@
         View v;
 
         try {
-            switch (viewType) {
-                // 3, 5 and 20 share a layout but bind differently: 3 and 5 go through
-                // bindViewHolder with true, and 20 goes through bindPodcastVerticalViewHolder.
-                case 3:
-                case 5:
-                case 20:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_video_card, parent, false);
-                    return new CommonCardViewHolder(v,onFeaturedItemClick);
-
-
-                case 6:
-                    // ad item
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_ad, parent, false);
-                    return new AdViewHolder(v);
-                // 8 and 14 share uncut_card: 8 binds as an uncut card and 14 as a podcast card.
-                case 8:
-                case 14:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.uncut_card, parent, false);
-                    return new CommonCardViewHolder(v,onFeaturedItemClick);
-
-                case 16:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_playlist_card, parent, false);
-                    return new PlaylistViewHolder(v);
-
-
-
-                // 2 and 19 share the horizontal layout: 2 uses bindViewHolder with false, and 19
-                // uses the horizontal podcast binder.
-                case 2:
-                case 19:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.commom_card_item_horizontal, parent, false);
-                    return new CommonCardViewHolder(v,onFeaturedItemClick);
-
-                default:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.home_default_view, parent, false);
-                    return new DefaultEmptyVH((Activity) activity, v);
-
-            }
+            CardType type = CardType.fromTypeNum(viewType);
+            if (type != null) {
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(type.layoutRes, parent, false);
+                return createHolder(type, v);
+            }
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.home_default_view, parent, false);
+            return new DefaultEmptyVH((Activity) activity, v);
         } catch (Exception e) {
             // Even on failure a holder is returned, because onCreateViewHolder must not return
             // null.
@@ -154,70 +184,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderall, int position) {
 
         try {
-            // Types 6 and 16 need the ad and playlist holders created above; a type found in
-            // neither switch, such as a placeholder, binds nothing.
-            switch (holderall.getItemViewType()) {
-
-                case 2:
-                    ((CommonCardViewHolder) holderall).bindViewHolder(videoArrayList.get(position), holderall, false, activity, comeFrom, null);
-                    break;
-
-                case 3:
-                case 5:
-                    ((CommonCardViewHolder) holderall).bindViewHolder(videoArrayList.get(position), holderall, true, activity, comeFrom, null);
-                    break;
-
-
-                case 6:
-                    FeaturedNews videoCollection2 = videoArrayList.get(position);
-                    ((AdViewHolder) holderall).onBindAdHolder(videoCollection2.getAbpLiveAdsModel(), activity, (AdViewHolder) holderall, category, tags);
-                    break;
-
-
-                case 19:
-                    ((CommonCardViewHolder) holderall).bindViewHolderPodcastHorizontal(videoArrayList.get(position), holderall, activity, comeFrom, null);
-                    break;
-
-                case 14:
-                    ((CommonCardViewHolder) holderall).bindPodcastCardViewHolder(videoArrayList.get(position), holderall, activity, comeFrom, null);
-                    break;
-
-
-                case 20:
-                    ((CommonCardViewHolder) holderall).bindPodcastVerticalViewHolder(videoArrayList.get(position), holderall, true, activity, comeFrom, null);
-                    break;
-
-
-
-                // Only the uncut binder receives the position, as text; for example, row 4 passes
-                // "4".
-                case 8:
-
-                    ((CommonCardViewHolder) holderall).bindUncutCardViewHolder(videoArrayList.get(position), holderall, activity, comeFrom, position+"");
-                    break;
-
-                // The playlist binder receives the audio listener and the int position, which lets
-                // the holder report which row was tapped.
-                case 16:
-
-                    ((PlaylistViewHolder) holderall).bindViewHolderPlaylist(videoArrayList.get(position), holderall, false, activity, comeFrom, null,onAudioPlaylistClick,position);
-                    break;
-
-
-
-
-
-
-
-
-            }
+            CardType type = CardType.fromTypeNum(holderall.getItemViewType());
+            // A type missing from CardType, or a placeholder created after a failed inflate,
+            // binds nothing.
+            if (type == null || !type.holderKind.matches(holderall)) {
+                return;
+            }
+            bindCard(type, holderall, videoArrayList.get(position), position);
         } catch (Exception e) {
-            // A failed bind, for example a holder cast that doesn't match or missing data, is only
+            // A failed bind, for example missing data or an error inside a binder, is only
             // printed.
             e.printStackTrace();
         }
     }
 
+
+    private RecyclerView.ViewHolder createHolder(CardType type, View v) {
+        switch (type.holderKind) {
+            case AD:
+                return new AdViewHolder(v);
+            case PLAYLIST:
+                return new PlaylistViewHolder(v);
+            default:
+                return new CommonCardViewHolder(v,onFeaturedItemClick);
+        }
+    }
+
+    /**
+     * Calls the binder for one card type; holderall has already been checked against the
+     * type's holder kind, so the casts below always match.
+     */
+    private void bindCard(CardType type, RecyclerView.ViewHolder holderall, FeaturedNews item, int position) {
+        switch (type) {
+            case HORIZONTAL_VIDEO:
+                ((CommonCardViewHolder) holderall).bindViewHolder(item, holderall, false, activity, comeFrom, null);
+                break;
+
+            case VIDEO_3:
+            case VIDEO_5:
+                ((CommonCardViewHolder) holderall).bindViewHolder(item, holderall, true, activity, comeFrom, null);
+                break;
+
+            case AD:
+                ((AdViewHolder) holderall).onBindAdHolder(item.getAbpLiveAdsModel(), activity, (AdViewHolder) holderall, category, tags);
+                break;
+
+            // Only the uncut binder receives the position, as text; for example, row 4 passes
+            // "4".
+            case UNCUT:
+                ((CommonCardViewHolder) holderall).bindUncutCardViewHolder(item, holderall, activity, comeFrom, position+"");
+                break;
+
+            case PODCAST_CARD:
+                ((CommonCardViewHolder) holderall).bindPodcastCardViewHolder(item, holderall, activity, comeFrom, null);
+                break;
+
+            // The playlist binder receives the audio listener and the int position, which lets
+            // the holder report which row was tapped.
+            case PLAYLIST:
+                ((PlaylistViewHolder) holderall).bindViewHolderPlaylist(item, holderall, false, activity, comeFrom, null,onAudioPlaylistClick,position);
+                break;
+
+            case PODCAST_HORIZONTAL:
+                ((CommonCardViewHolder) holderall).bindViewHolderPodcastHorizontal(item, holderall, activity, comeFrom, null);
+                break;
+
+            case PODCAST_VERTICAL:
+                ((CommonCardViewHolder) holderall).bindPodcastVerticalViewHolder(item, holderall, true, activity, comeFrom, null);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
